The number chart only works when its lists line up exactly. The row count follows the Arabic words. If the numbers or symbols list is shorter, scrolling to an uncovered row crashes the screen, and tapping a row with no sound file fails as well. If one of the text lists is null, a recycled row keeps the previous row's texts but takes the new row's tap. Every Arabic word should still get its row, with blank cells where a value is missing and no reaction to taps where there is no sound. Complete charts must behave as they do now.

The row count comes from arabicWords alone, while getView reads numbers, arabicWords and symbols at the same index. Nothing in the class makes the lists agree in length, and the field comment on arabicWords openly says that a shorter list makes get throw. The adapter thus offers positions that it cannot itself bind. That is the core of the problem, and it belongs here, because only the adapter both announces the rows and fills them.

Take ten Arabic words, ten numbers and nine symbols. Position 9 is a valid row. The present code sets the numeric text and the Arabic text, then calls symbols.get(9) on a list of nine elements, which throws IndexOutOfBoundsException. The catch names only NullPointerException, so the exception leaves getView and takes the list down with it. What I want for that row is the number, the word and an empty symbol cell.

The catch hides a second fault that is quieter. Suppose numbers is null and a row that last showed position 0 comes back to be bound as position 8. The call numbers.get(8) throws before any of the three setText calls has run, and the empty catch swallows it. The row keeps all three texts of position 0, yet the listener below the catch is created with 8. The user sees one word and hears another, with no sign that anything went wrong.

Both faults share one cause: the three columns are bound as a single sequence, so trouble in one decides the fate of the rest. I therefore bind each column separately through a small bindText method, which asks valueAt for the element. valueAt answers null when the list is null or ends before the position. bindText turns that into an empty string and always writes it, so a recycled cell is cleared instead of left alone. In the first example position 9 now gets its number, its word and an empty symbol. In the second, position 8 gets an empty number and its own word and symbol.

The obvious alternative is to let getCount return the smallest of the sizes. That would stop the crash, but it would drop a whole word from a learning chart because one symbol is absent, and nobody would notice the loss. Taking the largest size is no better, since it could produce rows without a word on charts that look right today. I leave the count with arabicWords. Catching IndexOutOfBoundsException next to the null case would also stop the crash, but it would spread the second fault: a short numbers list would then leave stale texts in recycled rows.

With the columns separated, the try block has no good purpose left. It does currently tolerate a text view that the layout lacks, because calling setText on a null field ends in the same catch. I don't want to turn that into a crash, so bindText skips a null cell and the remaining columns are still written. If numberLayout itself is not found, the call that sets the listener still fails as it does today, because that call already sits outside the catch.

The tap needs the same care. MultiClickListener reads soundFiles.get(position) and appends ".mp3", so a soundFiles list that is too short merely moves the exception from scrolling to tapping. A null element would be turned into the name "null.mp3", which is probably not an asset. I attach the listener only when valueAt finds an entry. For any other row I pass null explicitly, because a recycled row would otherwise keep the listener of its earlier position and play that sound.

There is a small trap in the platform here: setOnClickListener makes a view clickable even when the argument is null. Calling setClickable afterwards, with the same condition, is what really makes a silent row inert, and the order matters. I leave numberBtn as it is. Hiding the sound button on silent rows is tempting, but it would mean setting its visibility on the others too, and what the layout gives it by default still has to be checked.

For complete lists the results stay the same. Each cell gets the same element, and the listener is built with the same position, 0 and adapter. A null element among the texts shows as empty, as TextView already treats null text that way. An element that is not a CharSequence still fails the cast with ClassCastException. Converting such values would be a separate decision, so the comment about it moves along with the cast. The public fields keep their names and types, and the comments that promise an exception or an unconditional listener have to be corrected.

A test should bind position 9 with ten words and nine symbols and expect the number, the word and an empty symbol. It should then pass a row bound at position 0 back in for position 8 with numbers set to null, and check that the word and symbol are those of 8 and the number is empty. A third case should reuse a row that had a sound for a position beyond the end of soundFiles, and assert that the layout has no click listener and is not clickable. One case with equal lists should confirm that every row is filled and clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a number chart from parallel lists: for each position, getView fills three text
- * views from numbers, arabicWords and symbols at that index and attaches a MultiClickListener.
- * getCount takes the row count from arabicWords alone, so rows index the other lists by the same
- * position. The view fields are overwritten on every getView call, so between calls they hold the
+ * views from numbers, arabicWords and symbols at that index and, if soundFiles has an entry there,
+ * attaches a MultiClickListener. getCount takes the row count from arabicWords alone; where another
+ * list has nothing for a position, the cell is blank or the row does not react to taps.
+ * The view fields are overwritten on every getView call, so between calls they hold the
  * widgets of the most recently bound row.
  */
 package app.learn;
@@ -28,11 +29,14 @@
     @SuppressWarnings("FieldMayBeFinal")
     public ArrayList numbers = new ArrayList<>();
     /**
-     * Sets the row count; numbers and symbols need at least as many elements, or get throws
-     * IndexOutOfBoundsException outside the catch.
+     * Sets the row count; numbers and symbols may have fewer elements, and the cells they do not
+     * reach are shown blank.
      */
     public ArrayList arabicWords = new ArrayList<>();
     public ArrayList symbols = new ArrayList<>();
+    /**
+     * A row without an entry here gets no click listener.
+     */
     public ArrayList soundFiles = new ArrayList<>();
     public LinearLayout numberLayout;
     /**
@@ -50,7 +54,7 @@
 
     @Override
     public int getCount() {
-        // Example: ten Arabic words give positions 0 to 9.
+        // Example: ten Arabic words give positions 0 to 9, even with only nine symbols.
         return arabicWords.size();
     }
 
@@ -65,30 +69,50 @@
         return position;
     }
 
+    /**
+     * Returns the element for a row, or null when the list is null or ends before that row.
+     */
+    private static Object valueAt(ArrayList values, int position) {
+        return values != null && position < values.size() ? values.get(position) : null;
+    }
+
+    /**
+     * Writes one column of a row. A missing value clears the cell, so a recycled row does not keep
+     * the text of its earlier position. A column that the layout lacks is skipped.
+     */
+    private static void bindText(DrMokouTextView cell, ArrayList values, int position) {
+        if (cell != null) {
+            Object value = valueAt(values, position);
+            // Elements must be CharSequence values or the cast throws ClassCastException.
+            cell.setText(value == null ? "" : (CharSequence) value);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // a recycled row is bound again too: its texts and click are this position's
-        try {
+        if (view == null) {
+            // Inflated only when no row is passed in for reuse.
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (view == null) {
-                // Inflated only when no row is passed in for reuse.
-                view = inflater.inflate(R.layout.chart_number_adaptor_layout, null);
-            }
-            numberLayout = view.findViewById(R.id.chart_number_layout);
-            numericText = view.findViewById(R.id.chart_numeric_text);
-            arabicText = view.findViewById(R.id.chart_arabic_text);
-            arabicSymbolText = view.findViewById(R.id.chart_arabic_text_symbole);
-            ImageView numberBtn = view.findViewById(R.id.number_sound_button);
+            view = inflater.inflate(R.layout.chart_number_adaptor_layout, null);
+        }
+        numberLayout = view.findViewById(R.id.chart_number_layout);
+        numericText = view.findViewById(R.id.chart_numeric_text);
+        arabicText = view.findViewById(R.id.chart_arabic_text);
+        arabicSymbolText = view.findViewById(R.id.chart_arabic_text_symbole);
+        ImageView numberBtn = view.findViewById(R.id.number_sound_button);
 
-            // Elements must be CharSequence values or the cast throws ClassCastException.
-            numericText.setText((CharSequence) numbers.get(position));
-            arabicText.setText((CharSequence) arabicWords.get(position));
-            arabicSymbolText.setText((CharSequence) symbols.get(position));
-        } catch (NullPointerException e) {
-        }
+        bindText(numericText, numbers, position);
+        bindText(arabicText, arabicWords, position);
+        bindText(arabicSymbolText, symbols, position);
+
         // The listener gets this row's position, so a reused row reports its current index.
-        numberLayout.setOnClickListener(new MultiClickListener(position, 0, this));
+        // Without a sound the listener of the earlier position is taken off.
+        boolean hasSound = valueAt(soundFiles, position) != null;
+        numberLayout.setOnClickListener(hasSound ? new MultiClickListener(position, 0, this) : null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        numberLayout.setClickable(hasSound);
         return view;
     }
 }
